The help centre goes silent when it has nothing to list. If the server returns no entries, or the request never delivers a list, the user gets a blank area with no explanation and no way to ask again short of leaving the page. Show a short Chinese message in place of the rows whenever there are none, from opening until the first answer too. It should distinguish "not loaded yet" from "loaded, but nothing available", and tapping it should fetch the list again. Rows must look and open their details as they do today.

At present the list has no adapter until a response arrives. initView only gives helperList its LinearLayoutManager, and the adapter is built inside _onNext, as an anonymous BaseQuickAdapter wrapped around the list that just came in. Everything the screen can show therefore depends on that callback running, and on the list having something in it.

That leaves two blank outcomes. With an empty list the adapter is created with zero items, and the comment in loadData says as much: an empty list simply shows no rows. If the request fails, _onNext is probably never called, so helperList keeps no adapter at all. ProgressSubscriber may well show an error message of its own, which I should check, but nothing in this callback leaves anything on the page to tap.

The cure is to have the adapter in place from the start and let it own the empty state. I hold one adapter for the lifetime of the activity, attach it in initView right after the layout manager, and give it a TextView through setEmptyView. BaseQuickAdapter already knows how to show such a view while its data is empty and to drop it when data arrives, so I do not have to toggle visibility by hand or touch the layout resource.

The alternative closest to the present code is to keep building the adapter in _onNext and call setEmptyView there. That covers the empty response but not the failed one, because the failed one most likely never reaches _onNext. Overriding an error callback on ProgressSubscriber is another route, but I would be guessing at its contract and might suppress whatever it does with errors now. Starting with a truthful message avoids both problems.

The wording has to be true at each moment. Before any answer the hint says 帮助内容尚未加载，点击重试, which holds both while the request is running and after it has failed. Once an answer arrives, _onNext changes it to 暂无帮助内容，点击刷新 before handing over the list. Setting that text for a non-empty list does no harm, since the hint is not displayed while there are rows.

Take a response with no entries. Under the present lines a new adapter of size zero is attached and the area stays blank. Under the new lines the hint is already there, its text changes to 暂无帮助内容，点击刷新, and setNewData receives the empty list, so the hint stays visible. A tap calls loadData again; if that answer holds two entries, the hint gives way to two rows.

Now take a response with one entry whose name is "充值说明" and whose id is some value x. Today convert puts the name into tv_content and a tap calls MessageDetailsActivity.start with the adapter's context, 1 and x. The new adapter class keeps the body of convert as it is, including the listener being set on each bind so that a recycled row opens the entry it currently shows. The visible difference comes earlier: until the answer arrives, the user sees the not-loaded hint where there was only blank space.

Because the adapter now outlives a single response, loadData replaces its data with setNewData instead of attaching a new adapter. A repeated load is now an ordinary event, since the hint triggers it, and swapping data suits that better than rebuilding everything. The adapter becomes a private static nested class; it needs nothing from the activity, because mContext comes from BaseQuickAdapter. It starts with its own empty ArrayList, so it is valid before any data exists.

There are a few edges to accept knowingly. Someone can tap the hint while the first request is still running, which starts a second one; both answers end in setNewData, so the later one wins and rows are not duplicated. If a refresh after an empty answer fails, the hint keeps saying that nothing is available, which is still the last thing the server said, and it can be tapped again. The hint fills the space it is given with centred text, so the tap target is generous.

The order of the setup calls matters a little. _onNext uses emptyHint, so initView has to run before an answer is delivered. The existing class comment already requires the layout manager from initView to be ready before the adapter arrives, so I am probably leaning on an order the base class already guarantees. That comment needs rewording, because the adapter no longer arrives with the response, and so does the one in loadData about replacing the adapter each time. SettingActivity opens the page through HelperActivity.start(activity), and that call needs no change.

A test should pin down four things with a controllable response: before any answer the list shows the not-loaded text; an empty answer switches it to the nothing-available text; tapping the hint issues another request; and a non-empty answer shows exactly its entries and no hint. I would also check that tapping a row still passes 1 and that entry's id, as convert moves into a class of its own.

@@ -1,8 +1,9 @@
 /*
  * Help-centre list: loadData fetches entries from ApiClient.helperList and shows each entry's name
- * in a RecyclerView row. Tapping a row opens MessageDetailsActivity for that entry's id. The
- * layout manager set in initView must be in place before the adapter arrives, since a RecyclerView
- * without one lays out no rows.
+ * in a RecyclerView row. Tapping a row opens MessageDetailsActivity for that entry's id. While
+ * there are no entries a hint takes the place of the rows, and tapping it calls loadData again.
+ * initView sets the layout manager together with the adapter, since a RecyclerView without a
+ * layout manager shows neither rows nor hint.
  */
 package com.cn.nordabex.moudle.mine.set;
 
@@ -11,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +28,14 @@
 import com.cn.nordabex.moudle.bean.MessageEntity;
 import com.cn.nordabex.moudle.mine.MessageDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelperActivity extends BaseActivty {
+
+    private final HelperAdapter helperAdapter = new HelperAdapter();
+    // Shown by the adapter in place of the rows while it has no entries.
+    private TextView emptyHint;
 
     @Override
     protected Object getBinding() {
@@ -58,11 +67,26 @@
 
     /**
      * Gives the list a vertical LinearLayoutManager, the default orientation, so rows stack top to
-     * bottom.
+     * bottom, and attaches the still empty adapter with its hint.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         ((HelperBinding) binding).helperList.setLayoutManager(new LinearLayoutManager(activity));
+
+        emptyHint = new TextView(activity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // Holds while the first request runs and also after it has failed.
+        emptyHint.setText("帮助内容尚未加载，点击重试");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        helperAdapter.setEmptyView(emptyHint);
+        ((HelperBinding) binding).helperList.setAdapter(helperAdapter);
     }
 
     @Override
@@ -72,29 +96,36 @@
 
     @Override
     public void loadData() {
-        // Each response creates a new adapter that replaces any previous one instead of updating
-        // it. An empty list simply shows no rows.
+        // Each response replaces the entries of the one adapter. An empty list leaves the hint
+        // showing, from which the user can load again.
         ApiClient.getInstance().helperList().compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<List<MessageEntity>>() {
             @Override
             public void _onNext(List<MessageEntity> messageEntities) {
-                ((HelperBinding) binding).helperList.setAdapter(new BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_helper, messageEntities) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, final MessageEntity item) {
-                        helper.setText(R.id.tv_content, item.name);
-                        // The listener is set again in convert, so a recycled row opens the item
-                        // it currently shows; item is final so the click captures that row's
-                        // entry.
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the details screen with the fixed argument 1 and this
-                                // entry's id; mContext is the adapter's context.
-                                MessageDetailsActivity.start(mContext, 1, item.id);
-                            }
-                        });
-                    }
-                });
+                emptyHint.setText("暂无帮助内容，点击刷新");
+                helperAdapter.setNewData(messageEntities);
             }
         });
     }
+
+    private static class HelperAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
+
+        HelperAdapter() {
+            super(R.layout.item_helper, new ArrayList<MessageEntity>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final MessageEntity item) {
+            helper.setText(R.id.tv_content, item.name);
+            // The listener is set again in convert, so a recycled row opens the item it currently
+            // shows; item is final so the click captures that row's entry.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the details screen with the fixed argument 1 and this entry's id;
+                    // mContext is the adapter's context.
+                    MessageDetailsActivity.start(mContext, 1, item.id);
+                }
+            });
+        }
+    }
 }
